Photos attached to an enquiry are lost when the system recreates the form, for example after a rotation or when the app is brought back after being killed in the background. The user returns to the add-media prompt and has to pick every photo again, or sends the enquiry without noticing they are gone. Attached photos should survive recreation, in the same order and with the same numbers, and the photo strip should be showing as soon as the form is drawn. Adding and removing photos should otherwise work as it does today.

The photos a user attaches live in galleryCameraPhotoList, a plain property that starts as an empty ArrayList in every new fragment instance. The counter galleryCameraPhotoInt moves with it: galleryCameraBack raises it before adding a DirectorySendEnquiryModel, and the adapter's removal callback lowers it before dropping the item. Both belong to the instance and nothing more durable, so when the system throws the instance away and builds another one, the list is empty again.

That happens on a configuration change that the host activity does not handle itself, and also when the process is killed in the background and the user comes back. Whether the activity declares that it handles rotation still has to be checked, but process death cannot be opted out of, so the gap is real either way. Attaching photos means picking or taking them one at a time, which makes this a costly part of the form to lose.

There is a second, smaller side to it. The strip and the add-media prompt are switched only in the two places where the list changes: galleryCameraBack shows the strip once the list is non-empty, and the removal callback hides it at size 0. In onViewCreated the adapter receives the list, but the lines around that call do not choose between strip and prompt. Even if the list were refilled, a new view would probably come up with the prompt showing and the strip hidden. Restoring data without restoring that choice would leave the photos attached but out of sight, which is arguably worse than losing them.

The natural home for this is the saved instance state. The caller opens the form through newInstance with a listing and a category, and those arguments already come back with a recreated fragment; photos are picked later, so arguments are the wrong carrier for them. Keeping the list in the view model would be another way, but the view model is injected afresh in onAttach through a component built around this very fragment, so it probably does not outlive the instance, and it certainly would not survive process death.

What to store needs some thought. I could try to put the DirectorySendEnquiryModel objects straight into the bundle, but whether that class is parcelable still has to be checked, and I do not want to alter it for this. What galleryCameraBack feeds into it is simple: a number, a path string and a Uri. All three fit in a Bundle, and a Bundle is itself parcelable, so I keep one small Bundle per photo in addedPhotoStates, at the same index as the model in the shared list.

A parallel list is only safe if the two never drift apart. So all additions go through one private function, addPhoto, which appends to both, and the removal callback drops the same position from both. I read nothing back out of the model, which means the saved copy holds exactly what the constructor was given. Two separate lists for uris and paths would also work, but then three collections would have to stay aligned instead of two.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once for an instance, while the view can be built several times for the same instance, and restoring there could append the photos a second time. It also covers the case where the fragment is recreated while it sits on the back stack and its view is not built yet: if another save comes along before the view exists, the photos are already in the list and are written out again. In onCreate I leave the adapter alone, because it is lazy and there is no view for it to serve yet.

Take two photos attached, numbered 1 and 2, followed by a rotation that recreates the fragment. Under the present lines the new instance has an empty list and a counter of 0, and the next photo picked becomes number 1 as though nothing had been attached. Under the new lines onCreate reads two bundles, the list holds two models numbered 1 and 2 with their original paths and uris, the counter stands at 2, and the next photo gets 3, just as it would have without the rotation.

A less tidy example explains why I store the number instead of recounting. With the same two photos, removing position 0 takes the counter to 1 and leaves the model numbered 2. The next photo then gets number 2 as well. That is how numbering works today, and I am not setting out to change it. If I renumbered on restore, the remaining photo would become 1, so a rotation would change what the list carries. Keeping the stored number and raising the counter once per restored photo gives a number of 2 and a counter of 1, the same state as before the recreation.

For visibility I move the choice into one function, updatePhotoStripVisibility, which shows the strip when the list has at least one item and the prompt otherwise. The removal callback and galleryCameraBack call it in place of their own halves of the same rule, and onViewCreated calls it after handing the list to the adapter. With two photos, removing one leaves the strip visible and removing the other brings back the prompt, as now. On a first opening the list is empty, so the prompt is shown and the strip hidden, which is the state the form already returns to after its last photo is removed.

When saving, I put a copy of addedPhotoStates into the outgoing bundle rather than the list itself. On a configuration change the bundle may be handed over in memory without being flattened, and a photo added or removed after the save should not alter a snapshot that has already been taken. The cost is negligible, because each entry holds only an int, a string and a Uri. No image data goes in, so the state stays well clear of the size limits that make large bundles fail.

The edge cases are mostly about absent values. galleryCameraBack accepts a null uri and a null path, and a Bundle stores and returns null for both, so such an entry comes back as it went in. With no saved state, or a state without photos, the loop in onCreate has nothing to visit and the list stays empty. A restored path or uri might point to a file deleted in the meantime; that can already happen between picking and submitting, and I leave it to whatever handles it today. Read access to a gallery uri should probably survive along with the recreated activity, but that is worth confirming on a device.

I keep the scope to photos. The text fields are a separate matter, since views normally save their own content, and mixing them in here would blur the change. Names and visibility of galleryCameraPhotoList and galleryCameraPhotoInt stay as they are, and the list is still the very object the adapter is given, because the restore fills it in place rather than assigning a new one. The header comment describes how the list is kept, so it should mention the saved state as well.

A test should attach two photos through galleryCameraBack, recreate the fragment, and check that the list has the same two entries in order, that the counter is 2, and that the strip is visible and the prompt gone. A second case should remove the first photo before recreating and check that the one left is the second photo with its number intact. A third should recreate with no photos and find the prompt showing. Recreating twice in a row is worth adding too, since it would expose any doubling of entries or a saved list that is not refilled after a restore.

@@ -4,7 +4,9 @@
  * view model is injected in onAttach, so it exists before onViewCreated observes its loading and
  * result LiveData. galleryCameraPhotoList is shared by the fragment and the photo adapter.
  * galleryCameraBack appends to it, and the adapter's onEditTextChange callback removes from it,
- * with galleryCameraPhotoInt counting up and down alongside. On a "success" status the fragment
+ * with galleryCameraPhotoInt counting up and down alongside. The photos are also written to the
+ * saved instance state and put back in onCreate, so they outlive a recreation of the fragment by
+ * the system. On a "success" status the fragment
  * shows a dialog and pops itself off the back stack; any other status shows an error dialog and
  * keeps the form.
  */
@@ -68,6 +70,12 @@
     internal var listData2: DirectorySubListingResponse.ListSubCat2? = null
     //gallery photo
     internal var galleryCameraPhotoList: MutableList<DirectorySendEnquiryModel>? = ArrayList()
+    /**
+     * One Bundle per attached photo with its number, uri and path, at the same index as the photo
+     * in galleryCameraPhotoList. This is the form in which the photos go into the saved instance
+     * state, so every add and remove has to touch both lists.
+     */
+    private val addedPhotoStates: ArrayList<Bundle> = ArrayList()
     //binding
     var binding: DirectorySendEnquiryFragmentBinding? = null
     //view model
@@ -95,12 +103,10 @@
             override fun onEditTextChange(pos: Int, addList: String) {
                 galleryCameraPhotoInt--
                 galleryCameraPhotoList?.removeAt(pos)
+                addedPhotoStates.removeAt(pos)
                 addListGalleryCameraPhotoAdapter.notifyItemRemoved(pos)
 
-                if (galleryCameraPhotoList?.size == 0) {
-                    binding?.galleryCameraHorizontal?.visibility = View.GONE
-                    binding?.addMediaConst?.visibility = View.VISIBLE
-                }
+                updatePhotoStripVisibility()
             }
         })
     }
@@ -125,6 +131,34 @@
                 .coreComponent(coreComponent())
                 .sendEnquiryModule(SendEnquiryModule(this))
                 .build().inject(this)
+    }
+
+    /**
+     * Puts back the photos that were attached before the system recreated the fragment. This is
+     * done here and not in onViewCreated because the view can be built more than once for the same
+     * instance, which would add the photos again. The adapter is not touched yet; it receives the
+     * filled list in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(SAVED_PHOTOS)?.forEach { photo ->
+            // The counter goes up once per photo, while each photo keeps the number it had.
+            galleryCameraPhotoInt++
+            addPhoto(
+                    photo.getInt(SAVED_PHOTO_NUMBER),
+                    photo.getParcelable<Uri>(SAVED_PHOTO_URI),
+                    photo.getString(SAVED_PHOTO_PATH))
+        }
+    }
+
+    /**
+     * Saves the attached photos. Only their numbers, uris and paths are written, no image data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so photos added or removed later do not change a state that is already saved.
+        outState.putParcelableArrayList(SAVED_PHOTOS, ArrayList(addedPhotoStates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -151,6 +185,8 @@
         // Gives the adapter the same list object that galleryCameraBack and the removal callback
         // change.
         addListGalleryCameraPhotoAdapter.setDirectoryItems(galleryCameraPhotoList)
+        // The list may already hold restored photos, so a new view has to show the strip for them.
+        updatePhotoStripVisibility()
 
         imageBackInterface = this
         binding?.addMedia?.clickWithDebounce {
@@ -351,6 +387,31 @@
     override fun provideScreenTitle() = providePageResponse().language("send_request", "Send Inquiry")
 
     /**
+     * Appends a photo to the shared list and its saved form to addedPhotoStates. Used both for a
+     * newly picked image and for the photos restored in onCreate. The counter is left to the
+     * caller.
+     */
+    private fun addPhoto(number: Int, uri: Uri?, imagePath: String?) {
+        galleryCameraPhotoList?.add(DirectorySendEnquiryModel(number, imagePath, uri))
+
+        val photoState = Bundle()
+        photoState.putInt(SAVED_PHOTO_NUMBER, number)
+        photoState.putParcelable(SAVED_PHOTO_URI, uri)
+        photoState.putString(SAVED_PHOTO_PATH, imagePath)
+        addedPhotoStates.add(photoState)
+    }
+
+    /**
+     * Shows the gallery strip while at least one photo is attached and the add-media prompt
+     * otherwise.
+     */
+    private fun updatePhotoStripVisibility() {
+        val hasPhotos = (galleryCameraPhotoList?.size ?: 0) > 0
+        binding?.galleryCameraHorizontal?.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        binding?.addMediaConst?.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each returned image is appended with the incremented counter as its number, so the first
      * photo gets 1 and the next gets 2. Once the list is non-empty, the gallery strip replaces the
      * add-media prompt. Exceptions are printed and the photo is not added further.
@@ -359,15 +420,11 @@
 
         try {
             galleryCameraPhotoInt++
-            galleryCameraPhotoList?.add(DirectorySendEnquiryModel(galleryCameraPhotoInt, image_path, uri))
+            addPhoto(galleryCameraPhotoInt, uri, image_path)
             this.addListGalleryCameraPhotoAdapter.notifyItemInserted(this.galleryCameraPhotoInt)
             this.addListGalleryCameraPhotoAdapter.notifyDataSetChanged()
 
-
-            if(galleryCameraPhotoList?.size ?: 0 > 0){
-                binding?.galleryCameraHorizontal?.visibility = View.VISIBLE
-                binding?.addMediaConst?.visibility = View.GONE
-            }
+            updatePhotoStripVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -378,6 +435,13 @@
      * arguments instead.
      */
     public companion object Factory {
+
+        // Key of the photo list in the saved instance state, then the keys inside each photo's own
+        // Bundle.
+        private const val SAVED_PHOTOS = "savedEnquiryPhotos"
+        private const val SAVED_PHOTO_NUMBER = "photoNumber"
+        private const val SAVED_PHOTO_URI = "photoUri"
+        private const val SAVED_PHOTO_PATH = "photoPath"
 
         var categoryName: String? = null
         /**
